The home category tab row can only show a bare name per tab. There is no way to tell the user how much is waiting behind a category, for example how many flashcards are due, without the caller formatting that into the label string itself, and every caller would then invent its own format and its own cap for large numbers. The tab row should be able to show an optional count after each label, like "Flashcards (3)". Large counts should stay short so a tab does not grow. Tabs without a count, and today's call without counts, must look exactly as they do now.

Today `tabRow` takes a raw `List` of labels, the selected index, the click handler, a colour, a modifier and the composer. It hands a new `Tabs` content to `bh6.b`, and `Tabs.invoke` walks the list. For each position it casts the element to `String`, wraps it in a `Label` and passes that to `NavigationBarKt.NavigationBarItem`, together with a click lambda that captures its own index. The only text a tab can ever carry is the string at that position, so any extra information has to be baked into the strings by the caller.

That gap matters for this row in particular. The home screen builds it from category names and passes in a flashcards colour, so the row is a natural place to say "three cards due here". If each caller concatenated numbers into its label list, the format, the zero handling and the cap would be repeated wherever the row is built. The name itself could then not be read back from the list without taking the number apart again. The formatting belongs next to the code that already turns a list entry into a `Label`.

I keep the current `tabRow` signature, because the home composable calls it with seven arguments, `tabs`, `selectedTab`, the cast click handler, `flashcardsColor`, `null` and the composer with `3456`. That method becomes a one-line delegate to a new overload with the same parameters plus a `List counts` right after `tabs`, and it passes `null` for the counts. The overload holds the existing body, including the comment about `selected` going both to the row and into `Tabs`, and builds `Tabs` with the counts. The two overloads differ in arity (seven against eight parameters), so the existing call and the delegate's `null` argument resolve without ambiguity.

I model the counts as a plain `List` parallel to `tabs` rather than a map or an array. The labels already come as a raw `List` indexed by position. The click lambda reports a position too, so a second positional list is the shape a caller already has in hand. It may be `null` or shorter than `tabs`, and a tab without an entry simply shows its bare label. Entries beyond the end of `tabs` are never looked at, because the loop in `invoke` still runs over `this.tabs.size()`.

`Tabs` gains a `counts` field and a four-argument constructor that sets it alongside `tabs`, `selected` and `onSelect`. `Tabs` is package-private and other classes in the package may construct it, so the old three-argument constructor stays and chains to the new one with `null`. Nothing that builds `Tabs` today has to change, and such a `Tabs` behaves exactly as before.

The text for each tab moves into a small method on `Tabs` that takes the position. It casts the entry at that position to `String` as the loop does now. It returns that string untouched when there are no counts, when the position is past the end of the counts, when the entry is not a `Number` (which covers a `null` element), or when its `longValue()` is zero or negative. Otherwise it appends a space and the count in brackets. I accept any `Number` and not only `Integer`, so a caller holding `Long` counts from a database query does not need to convert them first.

Large backlogs are capped. A constant on `Tabs` holds 99, and any value above it is shown as "99+". A bottom navigation item has little room, and a tab whose width jumps between "(7)" and "(1432)" would shift its neighbours as counts change. The cap is a named constant rather than a literal, so the threshold and the "+" text are derived from one place.

Two examples make the behaviour concrete. With tabs "Flashcards" and "Quizzes" and the seven-argument call, the labels today are "Flashcards" and "Quizzes", and they stay exactly that, because counts is `null`. With the same tabs and counts 3 and 150 through the new overload, the labels become "Flashcards (3)" and "Quizzes (99+)". With counts 0 and 99 they become "Flashcards" and "Quizzes (99)", since zero shows nothing and 99 is not above the cap.

Selection and clicks are untouched. The selected flag is still `i == this.selected`, so an out-of-range `selected` still marks no tab. Each click still calls `onSelect.h(index)` with the position and never with the formatted text. Callers that map positions back to categories keep working whether or not counts are shown. The `Label` class is unchanged; it just receives the formatted string instead of the raw one, so the button labels built elsewhere from `new HomeWidgets.Label(...)` are not affected.

I considered letting the caller pass already formatted labels and doing nothing here, and also adding a separate badge element next to the label. The first pushes the cap and zero rules into every caller, which is the duplication I want to avoid. The second would need a new drawing path in `Tabs` and new content types. Everything in this file already draws tab text through `Label`, so appending to the text keeps the rendering path as it is. The `color` parameter stays unused, as it is today; giving it a meaning is a separate question.

The header comment at the top of the file describes `tabRow` as drawing one navigation item per label. I extend it to say that each label may be followed by a count and that large counts are capped, so the description stays true. The new overload gets a doc comment that states how null, short and non-positive counts are treated.

A test can construct `Tabs` directly, since it is package-private, and check the method that builds the text for each position. It should cover null counts, a counts list shorter than the tabs, a `null` element, zero and negative values, 99 against 100, and a `Long` entry. It should also confirm that a `Tabs` built through the old constructor yields the bare labels for every position.

@@ -1,8 +1,9 @@
 /*
  * Holds small home-screen composables that share the Label text content. tabRow builds a Tabs
- * content that draws one navigation item per label. actionItem wraps an ActionItemContent that
- * draws an icon, title and subtitle inside a clickable surface. rememberSectionState keeps one
- * SectionState per composition slot.
+ * content that draws one navigation item per label, each optionally followed by a count in
+ * brackets such as "Flashcards (3)", with large counts capped at "99+". actionItem wraps an
+ * ActionItemContent that draws an icon, title and subtitle inside a clickable surface.
+ * rememberSectionState keeps one SectionState per composition slot.
  */
 package app.core;
 
@@ -30,9 +31,19 @@
 
     /** One tab per label; the selected one is marked, and a click hands its index to {@code onSelect}. */
     public static void tabRow(List tabs, int selected, ai1 onSelect, long color, hq2 modifier, wi1 composer, int changed) {
+        tabRow(tabs, null, selected, onSelect, color, modifier, composer, changed);
+    }
+
+    /**
+     * Like {@link #tabRow(List, int, ai1, long, hq2, wi1, int)}, but the tab at position i shows
+     * the count {@code counts.get(i)} in brackets after its label when that count is above zero.
+     * {@code counts} may be null or shorter than {@code tabs}; a tab without a count, or with a
+     * null or non-positive one, shows the bare label. Clicks still hand over the position only.
+     */
+    public static void tabRow(List tabs, List counts, int selected, ai1 onSelect, long color, hq2 modifier, wi1 composer, int changed) {
         // selected is passed both as the row's selected index and into Tabs, which marks the
         // matching item.
-        bh6.b(selected, modifier, 0L, 0L, null, null, null, null, null, new Tabs(tabs, selected, onSelect), composer, 0, 0);
+        bh6.b(selected, modifier, 0L, 0L, null, null, null, null, null, new Tabs(tabs, counts, selected, onSelect), composer, 0, 0);
     }
 
     /** A clickable row: the icon in its colour, the title and the subtitle. */
@@ -58,12 +69,21 @@
     }
 
     static final class Tabs implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        /** Largest count shown as a number; anything above it appears as this value with a plus. */
+        static final int MAX_SHOWN_COUNT = 99;
+
         final List tabs;
+        final List counts;
         final int selected;
         final ai1 onSelect;
 
         Tabs(List tabs, int selected, ai1 onSelect) {
+            this(tabs, null, selected, onSelect);
+        }
+
+        Tabs(List tabs, List counts, int selected, ai1 onSelect) {
             this.tabs = tabs;
+            this.counts = counts;
             this.selected = selected;
             this.onSelect = onSelect;
         }
@@ -77,9 +97,31 @@
                 ph1 click = () -> this.onSelect.h(index);
                 // An item is selected only when its position equals selected, so an out-of-range
                 // selected marks none.
-                NavigationBarKt.NavigationBarItem(i == this.selected, click, null, new Label((String) this.tabs.get(i)), (wi1) composer);
+                NavigationBarKt.NavigationBarItem(i == this.selected, click, null, new Label(labelAt(i)), (wi1) composer);
             }
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * The text of tab {@code index}: the label alone, or the label and its count in brackets
+         * when a count above zero is given for that position. Counts above MAX_SHOWN_COUNT are
+         * shown as "99+" so a long backlog does not widen the tab.
+         */
+        String labelAt(int index) {
+            String label = (String) this.tabs.get(index);
+            if (this.counts == null || index >= this.counts.size()) {
+                return label;
+            }
+            Object count = this.counts.get(index);
+            if (!(count instanceof Number)) {
+                return label;
+            }
+            long value = ((Number) count).longValue();
+            if (value <= 0) {
+                return label;
+            }
+            String shown = value > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(value);
+            return label + " (" + shown + ")";
         }
     }
 
